The content web view forgets where the user has been. When someone follows links inside the loaded page, pressing back does not return to the previous page; it leaves the screen entirely. Rotating the device or coming back to the screen from the back stack also throws away everything opened so far and reloads the originally selected URL. Back should step through the pages opened inside the web view and only leave the screen once none are left. The browsing history should survive view and activity recreation, so readers do not lose their place in longer content.

Today onCreateView inflates the binding, fetches the activity-scoped SettingsViewModel and runs three setup steps. setupWebView attaches a ContentWebViewClient, turns on JavaScript and always calls loadUrl with viewModel.getSelectedUrl(). setupBackButton registers an OnBackPressedCallback whose handleOnBackPressed unconditionally calls backNavigation. That method switches back navigation off on the BaseFlavorActivity and hands the press to handleBackPress. Nothing looks at the WebView's own history, and nothing saves its state.

That causes two separate gaps with one root: the fragment treats the web view as a static page when it is really a small browser. Say the selected URL is page A and the user taps through to B and then C. Under the present lines, pressing back at C runs backNavigation straight away and the user is out of the content screen, with B and A never seen again. Under the new lines, the callback first asks the WebView whether it can go back. At C it can, so it calls goBack and shows B. At B it goes back to A. At A canGoBack is false, so backNavigation runs exactly as before.

The second gap is recreation. With the user on C, a rotation destroys and rebuilds the view. onCreateView runs again, setupWebView calls loadUrl with the selected URL, and the user lands on A with an empty history. The same happens when the fragment sits on the back stack and its view is torn down and built again. I want the WebView's back/forward list saved and handed back to restoreState, so C comes back with B and A still behind it.

For saving I use WebView.saveState into a Bundle and WebView.restoreState from it. The obvious place is onSaveInstanceState, but a fragment on the back stack can have its view destroyed first and its instance state saved later. By then the binding is gone. So I capture the state in onDestroyView into a field, webViewState, and null the binding. onSaveInstanceState then takes a fresh capture if the view still exists, or falls back to the stored field. A small helper, captureWebViewState, does the capture. It returns null when saveState returns null, which happens when there is nothing to save, so an empty bundle is never written under the key.

On the restore side there are two sources. If the fragment instance survived, for example when it returns from the back stack, the field already holds the state from onDestroyView. If the whole activity was recreated, the field starts empty and onCreateView reads the bundle out of savedInstanceState under KEY_WEB_VIEW_STATE. The field takes precedence because it is the newer of the two. That read happens right after inflation and before the setup steps, so the comment that all three steps rely on the view model and binding already being assigned stays true.

In setupWebView I keep the client and JavaScript settings first, so restored pages also go through ContentWebViewClient. Then I take the pending state, clear the field so it is never applied twice, and call restoreState. If that returns a non-null back/forward list, the WebView now shows the restored page and the method returns without loading. If there was no state, or restoreState returns null because the bundle is unusable, it falls through to loadUrl with the selected URL. A failed restore therefore still shows what ContentListFragment chose instead of a blank view.

An alternative the code itself suggests is to keep loading the selected URL and only add the history check to the back callback. That fixes the first gap and leaves the second. Another option is to keep the WebView instance alive across configuration changes by holding it somewhere long-lived. That fights the binding-per-view pattern the fragment already uses, and it would leak the activity context. The save/restore pair is the WebView's own mechanism for this.

Nulling viewDataBinding in onDestroyView means every later reader has to tolerate null. The back callback is registered against getViewLifecycleOwner, so the dispatcher should drop it when the view is destroyed. Still, I check the binding for null before asking canGoBack, and fall back to backNavigation if it is gone. onSaveInstanceState checks the binding too. setupWebView and setupAppBar run only inside onCreateView, after the binding is assigned, so they need no check. onDestroyView calls super after capturing, so whatever BaseFragment does there still runs.

Back navigation on the toolbar is still enabled in setupAppBar and switched off only in backNavigation, which now runs when the WebView history is exhausted. Pressing back while stepping through pages leaves the toolbar alone, which is right because the user is still on this screen. The toolbar title stays the selected title throughout. Showing each page's own title would be a different feature.

The comments need care. The file header says the fragment loads the page and that the back callback turns navigation off before handing the press on; both become incomplete, so I rewrite that paragraph. The Javadoc on setupWebView and the comment above loadUrl now mention restoring. The comment inside handleOnBackPressed now says that history is walked first. I add the androidx.annotation.NonNull import for the onSaveInstanceState override, matching the framework signature. Bundle is already imported. The key string is private to this fragment, so no stored format elsewhere depends on it.

A test should pin down a few things. With a fresh fragment, the selected URL is loaded once. After loading A and navigating to B, one back press shows A and the fragment remains, and a second press reaches handleBackPress with back navigation disabled. After recreating the activity while on B, B is shown and one back press returns to A without a call to loadUrl. A state bundle that restoreState rejects falls back to loading the selected URL. Saving instance state after the view is destroyed still writes the state captured in onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows the page chosen in ContentListFragment inside a WebView, reading the title and URL from
  * the shared activity-scoped SettingsViewModel. onCreateView fetches that view model first and
- * then sets up the app bar, which turns on back navigation. Next it loads the page, then registers
- * a back callback that turns back navigation off before handing the press to the activity.
+ * then sets up the app bar, which turns on back navigation. Next it restores the earlier browsing
+ * history or loads the page, then registers a back callback that steps back through the pages
+ * opened inside the WebView and, once none are left, turns back navigation off before handing the
+ * press to the activity. The WebView history is kept across view and activity recreation.
  */
 package com.telbevex.ui.content;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.WebViewBindingBase;
@@ -35,6 +38,15 @@
      * into.
      */
     private SettingsViewModel viewModel;
+    /**
+     * Key under which the WebView back/forward history is stored in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "content_web_view_state";
+    /**
+     * WebView history captured when the view was destroyed, waiting to be restored by the next
+     * view or written into the saved instance state.
+     */
+    private Bundle webViewState;
 
     @Override
     public String getMatomoTrackingId() {
@@ -46,6 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewDataBinding = WebViewBindingBase.inflate(inflater, container, false);
+        // History kept by this instance is newer than anything in the saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         //initializes view model
         viewModel = new ViewModelProvider(requireActivity(),
                 AppViewModelFactory.getInstance(requireActivity().getApplication()))
@@ -57,6 +73,36 @@
         setupBackButton();
 
         return viewDataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack.
+        Bundle state = viewDataBinding != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewDataBinding != null) {
+            webViewState = captureWebViewState();
+            viewDataBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the current WebView back/forward history, or null when there is nothing to save
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (viewDataBinding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -86,8 +132,13 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back navigation is switched off before the activity handles the press, undoing
+                // Pages opened inside the WebView are walked back first. Only when none are left
+                // is back navigation switched off before the activity handles the press, undoing
                 // what setupAppBar enabled.
+                if (viewDataBinding != null && viewDataBinding.webView.canGoBack()) {
+                    viewDataBinding.webView.goBack();
+                    return;
+                }
                 backNavigation();
             }
         };
@@ -96,7 +147,7 @@
     }
 
     /**
-     * Sets up WebViewClient and loads selected URL
+     * Sets up WebViewClient and restores the earlier history or loads selected URL
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
@@ -105,7 +156,13 @@
         // JavaScript is enabled, and the ContentWebViewClient is attached before loading so the
         // first page already goes through it.
         viewDataBinding.webView.getSettings().setJavaScriptEnabled(true);
-        // Loads the URL that ContentListFragment stored just before navigating here.
+        // Restores the pages the user had opened before the view was recreated; only loads the
+        // URL that ContentListFragment stored when there is no earlier history to bring back.
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState != null && viewDataBinding.webView.restoreState(restoredState) != null) {
+            return;
+        }
         viewDataBinding.webView.loadUrl(viewModel.getSelectedUrl());
     }
 
